Article bodies and ads are rendered from HTML, but only bold, italic, underline, alignment and links survive. Text marked with a font colour, or struck through with s, strike or del, shows up as plain text. Ads in particular use coloured and crossed-out wording, such as an old price next to a new one, and that meaning is lost. Both body and ad HTML should render a font colour given in a form the platform can read, and should show struck-through text as struck through. A colour value that cannot be read should leave the text unstyled rather than fail the article.

Each article's body and ad go through ViewUtils.parseHtml, and a tag callback decides which span an opening tag gets. The callback knows strong/b, em/i, u, the heading and block tags with an align attribute, and a with an href. Any other tag falls to the final `return null`, so its text is added without styling. That is how font and s, strike and del are handled today: the words stay, the colour or strike does not. For ad copy, "was 20, now 15" loses its meaning once the strike is gone.

The body and the ad each have their own copy of the mapping, and the comment above the ad call says the ad uses the same mapping as the body. So the new cases must go into both lambdas in the same form. Otherwise that comment would become false, and a colour would work in a body but not in an ad. I am not merging the two lambdas into one shared helper here. It would be tidier, but it changes far more than this feature needs.

For strike-through, the platform already offers android.text.style.StrikethroughSpan, which sits beside the UnderlineSpan already in use. s, strike and del become three labels on one case that returns a new StrikethroughSpan, just as strong and b share a case. A new span is made per tag, as the other cases do, because one span object cannot be set over several ranges of the same text.

For colour, font gets a braced case like the block tags, so its local variable stays inside that case. It reads the color attribute, and a blank value breaks out to the final null, the same way a blank align does. Otherwise the trimmed value goes to android.graphics.Color.parseColor, wrapped in a ForegroundColorSpan. parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of colour names. For anything else it throws IllegalArgumentException, and a bad hex digit gives NumberFormatException, which is a subclass. The catch therefore breaks out to null.

Swallowing the error matters. An exception thrown in the callback would end up in the stream's onErrorReturn, and the whole article would turn into an info resource, all for one odd attribute. I also will not put a `break` after the try/catch. Both branches leave the block already, so that break would be unreachable and fail to compile. The case ends with the try itself.

Some examples. With `<font color="#FF0000">Sale</font>` today, "Sale" is plain. Afterwards it gets a ForegroundColorSpan with the colour 0xFFFF0000. With `<font color=" Red ">`, the trimmed "Red" is one of the names parseColor knows, so it turns red. With `<font color="#F00">`, the three-digit form makes parseColor throw, so the callback returns null and the text is plain, the same as now. `<del>20</del> 15` gains a strike over "20", and "15" is unchanged. A font tag with only face or size attributes has a blank colour and stays unstyled.

Nothing else changes. The new cases go just before the a case, so the existing labels and their results stay the same, and tags already handled get the spans they get now. The comment that lists which tags share a style needs extending to name the new ones. The imports need Color, ForegroundColorSpan and StrikethroughSpan. What observeArticle and setSeen expose to the EmptyDailyReel and DailyReel subclasses does not change.

A test should feed a body and an ad, each with a hex colour, a named colour, a three-digit colour and a del. It should check that the first two get a ForegroundColorSpan with the expected colour, the third gets no span and raises no error, and the del text gets a StrikethroughSpan. It should also check that the emitted ArticleContent still holds the date header, the titles and the trailing Timestamps item.

@@ -7,9 +7,12 @@
  */
 package app.article;
 
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 
 import app.logging.Logger;
@@ -67,7 +70,8 @@
                         items.add(new ArticleContent.BodyText(new SpannableStringBuilder(article.getTitle())));
                         // The callback returns the span for an opening tag, or null to leave that
                         // tag's text unstyled. strong and b share one CustomTypefaceSpan style, em
-                        // and i another.
+                        // and i another; s, strike and del share a strikethrough, and font colours
+                        // its text through its color attribute.
                         ViewUtils.parseHtml(article.getBody(), new HtmlSpanHandler(settings, items), (tag, attrs) -> {
                             switch (tag) {
                                 case "strong":
@@ -107,6 +111,24 @@
                                     }
                                     break;
                                 }
+                                case "font": {
+                                    // Only a color the platform can parse (#RRGGBB, #AARRGGBB or
+                                    // a known name) is applied; anything else leaves the text
+                                    // unstyled instead of failing the whole article.
+                                    String colorAttr = attrs.get("color");
+                                    if (ViewUtils.isBlank(colorAttr)) {
+                                        break;
+                                    }
+                                    try {
+                                        return new ForegroundColorSpan(Color.parseColor(colorAttr.trim()));
+                                    } catch (IllegalArgumentException e) {
+                                        break;
+                                    }
+                                }
+                                case "s":
+                                case "strike":
+                                case "del":
+                                    return new StrikethroughSpan();
                                 case "a":
                                     // A link without href gets no span. The click reads
                                     // settings.listener when clicked, not when parsed, so a
@@ -161,6 +183,21 @@
                                     }
                                     break;
                                 }
+                                case "font": {
+                                    String colorAttr = attrs.get("color");
+                                    if (ViewUtils.isBlank(colorAttr)) {
+                                        break;
+                                    }
+                                    try {
+                                        return new ForegroundColorSpan(Color.parseColor(colorAttr.trim()));
+                                    } catch (IllegalArgumentException e) {
+                                        break;
+                                    }
+                                }
+                                case "s":
+                                case "strike":
+                                case "del":
+                                    return new StrikethroughSpan();
                                 case "a":
                                     String url = attrs.get("href");
                                     if (ViewUtils.isEmpty(url)) {
